The companion can build web addresses for the help, activity, box, market, goods and dragon detail pages, but nothing can read such an address back. A screen that receives one of these links as plain text has to know the hash routes itself to tell which item it points to. We want callers to be able to hand over an address and learn which of these six detail pages it opens and for which id, or learn that it is none of them. Every address built today must stay exactly the same.

The six detail builders, helpDetailsUrl, activityDetailsUrl, boxDetailsUrl, marketDetailsUrl, goodsDetailsUrl and dragonDetailsUrl, all do the same thing. Each joins AppConfig.h5BaseUrl, the text "/index.html#", a hash route, "?id=" and the id it receives. The only thing that differs between them is the route, and that route exists only inside the string literal of each return statement.

That makes the knowledge one-directional. An id can be turned into an address, but an address cannot be turned back into a page and an id without copying the literals somewhere else. Callers around the app build these links from ad jumps, collection items and theme entries, and then pass them on as plain strings. Code that receives such a string and wants to react to the item behind it has no help from this interface.

Generic URI parsing does not solve this well. Everything after "#" is the fragment, so the "?id=7" part of a goods address is not a query in the URI sense. A caller who asks a URI class for the query parameter id gets nothing, because the parameter is inside the fragment. The caller would have to split the fragment by hand and compare the route with a copied literal, and that copy would go stale the first time a route changes here.

So I want the reading side to live next to the building side, with both using one definition of each route. I introduce an enum, ItemPage, with one entry per detail page and the route as its property. The builders name an entry instead of spelling out the route, and the reader searches the same entries. If a route changes, it changes in one place for both directions.

The result needs two pieces of information, so I return a small data class, ItemLink, that holds the page and the id. An address that is not recognised gives null. That suits the likely use, where a caller opens something special for a known item and otherwise keeps treating the address as an ordinary web page. An exception would be the wrong signal, because an unfamiliar link is a normal input here.

I considered one reader per page, for example one function that extracts a goods id and another that extracts a box id. That would give six functions which mostly repeat each other, and a caller who does not know the page in advance would have to try them in turn. A single itemLinkOf with an enum in its result lets the caller use one when expression, and the compiler can point out a missing branch when that expression must be exhaustive.

Take goodsDetailsUrl("7") and write B for the current base address. The present line gives B/index.html#/pages/goods/details?id=7. With the new code the function calls itemUrl with ItemPage.GOODS, which joins B and "/index.html#", then the route "/pages/goods/details", then "?id=" and "7". The resulting string is the same character for character. Passing it to itemLinkOf gives ItemLink(ItemPage.GOODS, "7"), which today no function here can produce.

The null case needs a decision. The builders accept a nullable id, and string concatenation turns null into the text "null", so helpDetailsUrl(null) gives B/index.html#/help/helpDetails?id=null. That output has to stay, and it does, because itemUrl concatenates the id in the same way. On the reading side, however, "null" as an id means that the builder had no item, so itemLinkOf returns null for it. It does the same for an empty id and for an address that has no id parameter at all.

The route comparison must be exact. Checking whether the text after the hash merely starts with a known route would accept any longer route that happens to begin the same way. I therefore cut the text at the first "?" and compare the whole route for equality. B/index.html#/pages/goods/buyDetails?id=7 has the route "/pages/goods/buyDetails", which equals none of the six entries, so the answer is null. The goods comment mentions the buyList and buyDetails pages as the same route family, so this is the mix-up I most want to avoid.

The parameters after "?" are split on "&", and the first one that starts with "id=" is used. An address such as B/index.html#/pages/box/details?t=2&id=9 therefore still gives the box page with id 9, and a parameter such as spuId=9 is not mistaken for the id because its text does not start with "id=". I do not decode percent sequences. The builders put the id in unencoded, so the exact inverse is to return the text as it stands.

The address must also begin with the current base followed by "/index.html#". A link to another site that happens to use the same route is not one of our pages, so it should not be reported as one. Both directions obtain this beginning from the private function h5PagePrefix, which reads AppConfig.h5BaseUrl on every call, just as the builders do now. One consequence is that a link built before a change of base address is no longer recognised afterwards. I accept that, because the fallback is only the ordinary web page.

Existing callers see no difference. The names, parameter lists and return types of the six builders stay as they are, and so do their results. The new types are nested in the interface and declare no requests. Retrofit builds its implementation from the methods of the interface, so a nested enum and a nested data class should not affect it. The only comment that becomes inaccurate is the one on the companion, which says that the functions rebuild their string on every call. I narrow it to the link-building functions, since itemLinkOf builds no link.

I limit the enum to pages whose address consists of one route and one id. Addresses with additional parts, such as a second identifier or a token, would need a richer result than a page and an id, and stretching ItemLink to cover them would make the simple case harder to use. If such a page is needed later, it can get its own type without disturbing this one.

A test should first pin the six built strings as full literals, so that a typing error in a route is caught even though builder and reader share it. A round trip alone would not notice that. Then it should check that each builder's output for id "7" reads back as the matching ItemPage with "7". The negative cases are a null address, a foreign base, the buyDetails route, an address without an id, an empty id and the output of a builder called with null, and all of them should give null.

@@ -131,9 +131,32 @@
 interface ApiService {
 
     /**
+     * H5 detail pages whose address is one hash route plus one item id. The route is the text
+     * between "#" and "?". The link builders and itemLinkOf in the companion both take it from
+     * here, so an address that is built can also be read back.
+     */
+    enum class ItemPage(val route: String) {
+        HELP("/help/helpDetails"),
+        ACTIVITY("/help/activityDetails"),
+        BOX("/pages/box/details"),
+        MARKET("/market/marketDetails"),
+        GOODS("/pages/goods/details"),
+        DRAGON("/incubation/dragonDetails"),
+    }
+
+    /**
+     * What a detail page address points to: the page it opens and the id of the item shown there.
+     * The id is the text found in the address, without any decoding.
+     */
+    data class ItemLink(
+        val page: ItemPage,
+        val id: String,
+    )
+
+    /**
      * Members here are reached as ApiService.name without any Retrofit instance. The const vals
      * are inlined at compile time. The plain vals are computed once, when the companion is first
-     * initialized. The functions rebuild their string on every call.
+     * initialized. The link-building functions rebuild their string on every call.
      */
     companion object {
         /**
@@ -266,7 +289,7 @@
          * characters such as "&" or "#" inside the id would change how the page parses the query.
          */
         fun helpDetailsUrl(id: String?): String {
-            return AppConfig.h5BaseUrl + "/index.html#/help/helpDetails?id=" + id
+            return itemUrl(ItemPage.HELP, id)
         }
 
         /**
@@ -274,7 +297,7 @@
          * help/activityDetails, differs.
          */
         fun activityDetailsUrl(id: String?): String {
-            return AppConfig.h5BaseUrl + "/index.html#/help/activityDetails?id=" + id
+            return itemUrl(ItemPage.ACTIVITY, id)
         }
 
         /**
@@ -282,7 +305,7 @@
          * straight in, unencoded.
          */
         fun boxDetailsUrl(id: String?): String {
-            return AppConfig.h5BaseUrl + "/index.html#/pages/box/details?id=" + id
+            return itemUrl(ItemPage.BOX, id)
         }
 
         /**
@@ -310,7 +333,7 @@
          * id becomes "id=null".
          */
         fun marketDetailsUrl(id: String?): String {
-            return AppConfig.h5BaseUrl + "/index.html#/market/marketDetails?id=" + id
+            return itemUrl(ItemPage.MARKET, id)
         }
 
         /**
@@ -334,7 +357,7 @@
          * buyList and buyDetails pages below.
          */
         fun goodsDetailsUrl(id: String?): String {
-            return AppConfig.h5BaseUrl + "/index.html#/pages/goods/details?id=" + id
+            return itemUrl(ItemPage.GOODS, id)
         }
 
         /**
@@ -375,7 +398,49 @@
          * example, dragonDetailsUrl("1") gives B/index.html#/incubation/dragonDetails?id=1.
          */
         fun dragonDetailsUrl(id: String?): String {
-            return AppConfig.h5BaseUrl + "/index.html#/incubation/dragonDetails?id=" + id
+            return itemUrl(ItemPage.DRAGON, id)
+        }
+
+        /**
+         * Reads a detail page address back into its page and item id, the reverse of the builders
+         * that use ItemPage. For example, B/index.html#/pages/goods/details?id=7 gives
+         * ItemLink(ItemPage.GOODS, "7"). The address must start with the current h5BaseUrl and its
+         * route must equal an ItemPage route exactly; other query parameters are ignored. Returns
+         * null for any other address, and also when the id is missing, empty or the text "null"
+         * that the builders write for a null id.
+         */
+        fun itemLinkOf(url: String?): ItemLink? {
+            val prefix = h5PagePrefix()
+            if (url == null || !url.startsWith(prefix)) {
+                return null
+            }
+            val hashRoute = url.substring(prefix.length)
+            val route = hashRoute.substringBefore("?")
+            val page = ItemPage.values().firstOrNull { it.route == route } ?: return null
+            val id = hashRoute.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("id=") }
+                ?.removePrefix("id=")
+                .orEmpty()
+            if (id.isEmpty() || id == "null") {
+                return null
+            }
+            return ItemLink(page, id)
+        }
+
+        /**
+         * Joins the page's route and the id as is, so a null id becomes the literal text
+         * "id=null".
+         */
+        private fun itemUrl(page: ItemPage, id: String?): String {
+            return h5PagePrefix() + page.route + "?id=" + id
+        }
+
+        /**
+         * The part in front of every hash route of index.html, read from AppConfig on each call.
+         */
+        private fun h5PagePrefix(): String {
+            return AppConfig.h5BaseUrl + "/index.html#"
         }
     }
 
